The scan bookkeeping in CleanManager's startScan is scattered and inconsistent. Two completion flags are reset at the top and the third is reset further down, just before the process subscription. Each listener repeats the same callback forwarding and the same error handling. Some success paths check for a callback before checking whether the combined result is ready, while the error paths do not. This makes it hard to see that every scan is treated the same way. Please tidy this so all three scans follow one visible pattern, without changing what the callback receives.

Today startScan clears `fileScanDone` and `appCacheScanDone` near its top. `processScanDone` is cleared much later, after both AsyncTasks have been executed, next to a comment about resetting before subscribing. The field comment says startScan resets all three, and it does, but in two separate spots. A reader has to find both to confirm it.

Each listener also carries its own copy of the same logic. The storage listener's `onItemFound` and the cache listener's `onItemCleaned` both forward the item to `callback.onItemFound` behind the same null check. `onScanError` and `onCleanError` both call `cancelTasks()`, set their own flag and call `notifyIfReady()`. The success paths are inconsistent. `onScanFinished`, `onCleanFinished` and the process subscriber call `notifyIfReady()` only inside `if (callback != null)`, but the error paths call it unconditionally. `notifyIfReady` already checks `callback` before calling `onResultReady`, so the outer guard adds nothing. It only makes the paths look as if they behave differently.

My plan is a small set of private helpers next to startScan. `resetScanFlags()` clears all three flags. `dispatchItemFound(item)` holds the forwarding and null check. `finishAfterError()` runs `cancelTasks()` followed by `notifyIfReady()`. Each listener keeps setting its own flag, since that is the only part that differs, and then delegates. The success paths forward their data to the callback inside the null check and call `notifyIfReady()` outside it, which matches the error paths.

I considered replacing the three booleans with a counter or a set of pending scan names. That would change the shape `notifyIfReady` reads and the field documentation, and `onScanStart` and `onCleanStart` reset single flags, which a counter handles awkwardly. Keeping the booleans and only gathering the code that touches them is the smaller and safer refactor. I also leave `onScanStart` and `onCleanStart` alone. They reset only their own scan's flag and do not fit the reset helper.

Ordering needs checking. In the error paths the flag now gets set before `cancelTasks()` rather than after it. `cancelTasks` only inspects task status and calls `cancel(true)`, and it never reads the flags, so the order makes no difference. Resetting `processScanDone` at the top instead of after the two `execute()` calls still happens before the subscription, so the intent of the old comment holds. It is actually clearer, because every flag is cleared before any work starts. The AsyncTask completions are delivered to the main thread, which is where startScan runs, so they cannot arrive mid-method either way.

The only new behaviour is internal. With a null callback, a finished success path now runs `notifyIfReady`, which rebuilds `cleanResult` without reporting it. The error paths already did this. `cleanResult` is private and only reported through the callback, so nothing outside notices. The one real caller sets a callback through `setCallback` before calling `startScan`, so for it the calls to `onFilesScanned`, `onProcessesLoaded`, `onItemFound` and `onResultReady` arrive in the same order as before.

An example makes this concrete. Suppose the storage scan finishes first with four lists, then the cache scan finishes, then the process scan delivers three processes, all with a callback set. Today the callback gets `onFilesScanned`, then `notifyIfReady` does nothing because two flags are false. The cache completion sets its flag and does nothing more. The process delivery calls `onProcessesLoaded` and then `onResultReady` with a zero group of three checked entries. After the refactor the sequence is identical. Now suppose the storage scan errors instead. Today it cancels, sets `fileScanDone`, and builds the result once the other two are done. After the refactor it sets `fileScanDone`, cancels, and builds the same result.

A test should pin down several things. `onResultReady` fires once all three scans complete in any order. A second `startScan` waits for all three fresh results rather than reusing the previous run's flags. An error in either task still leads to a result built from whatever lists are present. `onItemFound` is forwarded from both listeners and is silently skipped when no callback is set.

@@ -123,9 +123,8 @@
         if (callback != null) {
             callback.onScanFinished();
         }
-        // A new scan waits for fresh results, not those of the last one.
-        fileScanDone = false;
-        appCacheScanDone = false;
+        // A new scan waits for fresh results from all three scans, not those of the last one.
+        resetScanFlags();
 
         fileScanTask = new StorageScanTask(new ScanListener() {
             @Override
@@ -135,9 +134,7 @@
 
             @Override
             public void onItemFound(JunkItem item) {
-                if (callback != null) {
-                    callback.onItemFound(item);
-                }
+                dispatchItemFound(item);
             }
 
             @Override
@@ -147,9 +144,8 @@
             /** A scan that timed out stops the tasks, and the result is built with what there is. */
             @Override
             public void onScanError() {
-                cancelTasks();
                 fileScanDone = true;
-                notifyIfReady();
+                finishAfterError();
             }
 
             @Override
@@ -164,8 +160,8 @@
                 fourthItems = fourth;
                 if (callback != null) {
                     callback.onFilesScanned(firstItems, thirdItems, secondItems, fourthItems);
-                    notifyIfReady();
                 }
+                notifyIfReady();
             }
         });
         // On current Android versions execute() uses the shared serial executor, so the cache scan
@@ -180,9 +176,7 @@
 
             @Override
             public void onItemCleaned(JunkItem item) {
-                if (callback != null) {
-                    callback.onItemFound(item);
-                }
+                dispatchItemFound(item);
             }
 
             @Override
@@ -191,24 +185,19 @@
 
             @Override
             public void onCleanError() {
-                cancelTasks();
                 appCacheScanDone = true;
-                notifyIfReady();
+                finishAfterError();
             }
 
             @Override
             public void onCleanFinished(ArrayList<JunkItem> items) {
                 appCacheScanDone = true;
                 appCacheItems = items;
-                if (callback != null) {
-                    notifyIfReady();
-                }
+                notifyIfReady();
             }
         });
         appCacheScanTask.execute();
 
-        // Reset before subscribing so the combined result waits for a fresh process list.
-        processScanDone = false;
         processManager = ProcessManager.getInstance();
         processManager.scanProcessesAsync()
                 .observeOn(Schedulers.io())
@@ -219,9 +208,33 @@
                     runningProcesses = (ArrayList<AppProcessInfo>) processes;
                     if (callback != null) {
                         callback.onProcessesLoaded(runningProcesses);
-                        notifyIfReady();
                     }
+                    notifyIfReady();
                 });
+    }
+
+    /**
+     * Marks all three scans as pending so notifyIfReady waits for fresh results.
+     */
+    private void resetScanFlags() {
+        fileScanDone = false;
+        appCacheScanDone = false;
+        processScanDone = false;
+    }
+
+    private void dispatchItemFound(JunkItem item) {
+        if (callback != null) {
+            callback.onItemFound(item);
+        }
+    }
+
+    /**
+     * A failed scan stops the running tasks, and the result is built with what there is.
+     * The caller marks its own scan done first.
+     */
+    private void finishAfterError() {
+        cancelTasks();
+        notifyIfReady();
     }
 
     /**
